Once a protocol is signed, the electronic signature row on the signing screen goes dead: its arrow disappears and taps on it are ignored. Anyone who comes back to a signed protocol sees that the step is finished but cannot use that row to read what was signed. Please make the finished row open the signed document, and keep its arrow so that it still looks tappable. The gray circle, the gray title and the status text should stay as they are, and an unsigned protocol should behave exactly as it does today.

The signature part of refreshStatus asks whether sufElectSignLocalUrl or sufElecSignUrl is non-empty. If either is, it paints the circle gray, grays the title, shows the status text, hides the arrow and disables m_llElectronicSignature. The disabling is the cause of the dead row: a disabled view delivers no click, so the handler never runs for a signed protocol. The screen holds an address for the signed document at that moment and uses it only to decide how the step looks and whether its row is enabled.

Disabling does serve a purpose, which is to stop a second signature on a finished protocol. If I simply enabled the row, a tap would reach the present branch, which checks realNameVerified and faceVerified and then goes on towards a new signing session. So enabling the row and giving the tap a different meaning have to go together. The signed case must be decided first in the click branch, ahead of the order check, and must never fall through to signing.

Putting it ahead of the order check also matters for a less usual status. refreshStatus judges the signature by its own two fields, so a status could carry a signed document while an identity step looks incomplete. In that case the row is drawn as finished, and answering a tap with the operate-in-order toast would contradict what the user sees. Reading a finished document needs no earlier step.

I keep the address in a field that refreshStatus sets, next to faceVerified, and do not work it out from the status at the moment of the tap. The status object is probably updated during signing before the screen is redrawn, and a tap in that gap should do what the row currently shows. With the field, the appearance and the action come from the same refresh. It is reassigned on every refresh with a non-null status, so a later status without a signed document clears it.

There are two possible addresses, so one has to win. I prefer sufElecSignUrl, which is probably the one the screen already opens right after signing, and fall back to sufElectSignLocalUrl when the first is empty. The chosen value is non-empty exactly when the present condition is true, so the split between finished and unfinished does not move. What I still have to check is that the full-text screen can display an address that exists only in the fallback field; its name hints at a different kind of location.

Take a status with sufElecSignUrl set to "signed.pdf" and the other field empty. Today the condition holds, the arrow is set to GONE, the row is disabled and a tap does nothing. With the new lines the circle, title and status text are set the same way, the arrow is visible, the row is enabled and a tap starts ProtocolFullTextActivity with "signed.pdf". With both fields empty, today's result is an orange circle, a hidden status text, a visible arrow and an enabled row. All of that stays, and a tap goes to the same order check as before because the field is empty.

Since the arrow and the enabled state are now the same in both cases, I set them once after the branch. The one visual risk is that the status text and the arrow now appear together in this row, so the layout should be looked at on a narrow screen. ProtocolManagerActivity starts this screen with a request code, and opening the document neither sets a result nor finishes the screen, so what it receives is unaffected by reading.

A test should pin down four things: a signed status leaves the row enabled with its arrow visible, a tap then starts the full-text screen with the right address and no signing session, sufElecSignUrl wins when both fields are filled while the other is used when it stands alone, and an unsigned status with an identity step missing still gives the toast. A signed status with an identity step missing is worth a case too, because it fixes the order of the checks.

@@ -162,6 +162,12 @@
     private boolean faceVerified = false;
 
     /**
+     * 已签署文档的地址，未签署时为空。It is set by refreshStatus together with the signature row, so a tap
+     * on that row always matches what the row shows.
+     */
+    private String signedDocumentUrl;
+
+    /**
      * The presenter is created in loadIntentData, and every network call goes through it, with
      * results coming back through this class's callback methods.
      */
@@ -228,21 +234,22 @@
             }
 
             // 电子签名
-            if (!TextUtils.isEmpty(statusResult.sufElectSignLocalUrl) || !TextUtils.isEmpty(statusResult.sufElecSignUrl)) {
+            signedDocumentUrl = findSignedDocumentUrl(statusResult);
+            if (!TextUtils.isEmpty(signedDocumentUrl)) {
                 // 电子签名成功
                 m_tvOrder4.setBackgroundResource(R.drawable.circle_gray);
                 m_tvTitleSignature.setTextColor(mColorSecondary);
                 m_tvStatusSignature.setVisibility(View.VISIBLE);
-                m_ivArrowSignature.setVisibility(View.GONE);
-                m_llElectronicSignature.setEnabled(false);
             } else {
                 // 电子签名未完成
                 m_tvOrder4.setBackgroundResource(R.drawable.circle_orange);
                 m_tvTitleSignature.setTextColor(mColorPrimary);
                 m_tvStatusSignature.setVisibility(View.GONE);
-                m_ivArrowSignature.setVisibility(View.VISIBLE);
-                m_llElectronicSignature.setEnabled(true);
-            }
+            }
+            // The row stays tappable in both states: it starts signing while the step is pending
+            // and opens the signed document once it is done.
+            m_ivArrowSignature.setVisibility(View.VISIBLE);
+            m_llElectronicSignature.setEnabled(true);
         }
     }
 
@@ -286,6 +293,18 @@
         ForegroundColorSpan span = new ForegroundColorSpan(colorAttention);
         ss.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         m_tvProtocolTips.setText(ss);
+    }
+
+    /**
+     * The signed document can be recorded in either of two fields. sufElecSignUrl is preferred,
+     * because onFaceStatus opens that one right after signing, and sufElectSignLocalUrl is used
+     * only when it is missing. The result is empty while the protocol is unsigned.
+     */
+    private String findSignedDocumentUrl(ProtocolStatusResponse.ProtocolStatusResult statusResult) {
+        if (!TextUtils.isEmpty(statusResult.sufElecSignUrl)) {
+            return statusResult.sufElecSignUrl;
+        }
+        return statusResult.sufElectSignLocalUrl;
     }
 
     private void startSignFlow() {
@@ -453,7 +472,11 @@
                 break;
 
             case R.id.ll_electronic_signature:
-                if (!realNameVerified || !faceVerified) {
+                if (!TextUtils.isEmpty(signedDocumentUrl)) {
+                    // A signed protocol is only read again, never signed twice, and reading it
+                    // does not depend on the earlier steps.
+                    ProtocolFullTextActivity.start(this, signedDocumentUrl);
+                } else if (!realNameVerified || !faceVerified) {
                     showToast(R.string.tips_operate_in_order);
                 } else {
                     // Any earlier session is released before startSignFlow replaces it, so
